The nearby feed loses its place whenever a request brings nothing back. An empty page, an error code from the server or a reply without a body still moves the paging forward, so the next pull-up skips a page. Pulling down empties the grid before the answer arrives, so a failed refresh leaves the user with nothing. A refresh made while an earlier request is still running can show posts twice. Paging should advance only past pages that delivered posts, a refresh should keep the old posts until new ones arrive, and overtaken replies should have no effect.

The root of the trouble is that page means two things at once. It is the number the next request will carry, and it is also treated as the record of how far the user has got. The pull-up handler raises it before sending anything, and from then on every outcome has to remember to put it back. Only onFailure does so. The other ways of getting no posts, namely an empty list, a code other than SUCCESS and a null body, all leave the raised value standing.

Take a user who has pages 1 and 2 loaded. A pull-up sets page to 3 and the server answers with an empty list. The user sees no_more_data, page stays at 3, and the next pull asks for 4. If someone nearby posts enough in the meantime to fill page 3, those posts are never requested until a full refresh. An error code does the same harm faster: page 3 may have had posts all along, the server simply refused once, and the next pull goes straight to 4.

The step back in onFailure has its own hole at the bottom of the range. It runs only when page is above 1, so a failed first request leaves page at 1 with an empty list. The next pull-up raises it to 2, and the grid then starts with the second page. Nothing on screen tells the user that the nearest posts are missing. The counter cannot tell "page 1 is loaded" from "page 1 was asked for and never came".

Pulling down has a related weakness. The handler sets page to 1, clears mList and notifies the adapter, and only then sends the request. With three pages on screen and a dropped connection, the user ends with a blank grid, an error toast and page at 1, so the next pull-up brings page 2 alone. The reason for clearing early is sound, since old items must not sit above a fresh page 1, but that only requires the clearing to happen before the new items go in, not before the request goes out.

The third weakness is overlap. The first request goes out while the view is being created, and pulling is enabled right after it, so a user can pull down before the first answer lands. Both requests ask for page 1 and both replies are appended, so the same posts appear twice. The earlier reply also calls onRefreshComplete, which closes a gesture that belongs to the later request and leaves the user free to start a third.

I want page to have one meaning: the last page whose items are in mList, with 0 when there are none. The handlers no longer touch it. A pull-down asks for FIRST_PAGE, a pull-up asks for page + 1, and httpData takes the requested number as a parameter and puts that in the query. Only a successful reply with posts moves page forward, so the other outcomes have nothing to undo and the decrement in onFailure can go.

The smaller alternative is to repeat the decrement in every branch that returns no posts. I don't like it, because it keeps the shared counter that replies race on. Suppose the first request is running, a pull-up raises page to 2, and then the first one fails: the decrement brings page to 1 while page 2 is still on its way. When that arrives, the next pull asks for 2 again and repeats it. Binding the number to the request removes this kind of mistake instead of adding more places where it can happen.

With the new meaning the examples come out as they should. After pages 1 and 2, an empty or refused page 3 leaves page at 2 and the next pull asks for 3. After a failed first request page is still 0, so a pull-up asks for 1 and the grid starts where it ought to. After a failed refresh with three pages loaded, the items are all there, page is still 3, and a pull-up asks for 4.

Applying a successful reply becomes a small method, showPage, because the difference between replacing and appending deserves one home. For page 1 it clears mList, sets page to 0 and notifies, then adds the new items if there are any. For later pages it only appends. Clearing and filling happen in the same callback, so the old posts give way to the new ones in one go. I clear the existing list and don't assign a new one, since the adapter is built on that very object and onClick reads it by position.

An empty page 1 needs a decision. If the server says successfully that there is nothing nearby, showing the old posts would be wrong, so the grid is emptied and no_more_data is shown, which matches what a pull-down gives today. page then rests at 0, so the next pull-up asks for 1 again and not for 2. An empty later page only shows the message and leaves the loaded posts alone.

For overlap, each call to httpData takes the next value of latestRequest and keeps it. When its reply or failure comes in and the value is no longer the latest, the callback returns before doing anything: no items, no toast and no onRefreshComplete. The gesture on screen then stays open until the request it belongs to is answered. Refreshing during the first load therefore gives page 1 once. A pull-up during the first load also asks for page 1, because nothing is loaded yet, and that newer request simply takes over.

I considered refusing a new request while one is running. That would mean closing the user's gesture without doing what it asked for, and the query uses whatever longitude and latitude are held at sending time, so the later request is the better one to keep. Cancelling the older call is another option, but a cancelled call probably still reports through onFailure, so I would need the same comparison there anyway. All callbacks presumably arrive on the main thread, as the present ones already touch views directly, so a plain int is enough.

The signed and encrypted map keeps its keys, and the page value is still sent as a plain number in a string, so the server sees the same kind of request. FindFragment creates this fragment with its no-argument constructor and PublishTest looks up rl_nearby in its view; both keep working. The comments that describe the step back, the early clearing and the raised value after an empty page become false, so they have to be rewritten along with the logic.

A test should pin the requested page numbers against a fake service: pages 1 and 2 with posts, then an empty page 3, an error code, a null body and a failure, each followed by a pull-up that must ask for 3. It should also check that a failed first request is followed by page 1, that a failed pull-down leaves the item count unchanged, and that an empty page 1 clears the grid. For overlap, it should answer two page 1 requests in both orders and expect only the later one's posts, once, with the gesture closed by that reply alone.

@@ -2,10 +2,12 @@
  * Shows nearby dynamic posts in a two-column staggered grid inside a pull-to-refresh scroll view,
  * paged by the longitude and latitude held in MyApplication. onBaseCreate builds the grid on
  * mList, registers this fragment as the adapter's click and praise listener, sends the first
- * request and then enables pulling in both directions. Pulling down clears mList and reloads page
- * 1, and pulling up asks for the next page. httpData signs and encrypts the query and appends the
- * results. onResume shows a location banner while the location permissions are missing, and its
- * button opens this app's settings page.
+ * request and then enables pulling in both directions. Pulling down asks for page 1 again, and
+ * pulling up asks for the page after the last one loaded. httpData signs and encrypts the query,
+ * and showPage puts a successful reply on screen: page 1 replaces the items in mList, later pages
+ * are appended. A request that brings no page leaves the items and the paging as they were, and a
+ * reply overtaken by a newer request is dropped. onResume shows a location banner while the
+ * location permissions are missing, and its button opens this app's settings page.
  */
 package com.norvaren.zhengbaooncloud.ui.fragment;
 
@@ -76,11 +78,21 @@
     private List<NearbyDynamicBean> mList = new ArrayList<>();
     private FindListAdapter findListAdapter;
     /**
-     * A failed request steps page back, but never below 1. An empty successful page keeps the
-     * raised value: after pages 1 and 2, an empty page 3 leaves page at 3, and the next pull asks
-     * for 4.
-     */
-    private int page = 1;
+     * The page that starts the list over. Its items replace those in mList.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in mList, or 0 while mList is empty. Only a successful reply
+     * changes it: after pages 1 and 2, an empty, refused or failed page 3 leaves page at 2, and
+     * the next pull asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. Every request remembers its own number, and a reply whose
+     * number is no longer this one has been overtaken and must not touch the list, the paging or
+     * the pull gesture.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayout() {
@@ -99,7 +111,7 @@
         rlNearby.setNestedScrollingEnabled(false);
         findListAdapter.setRecyclerViewListener(this);
         findListAdapter.setFindPraiseListener(this);
-        httpData();
+        httpData(FIRST_PAGE);
         initListener();
     }
 
@@ -112,28 +124,49 @@
         refreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The list is emptied before the request so items from the old pages don't stay
-                // above page 1.
-                page = 1;
-                mList.clear();
-                findListAdapter.notifyDataSetChanged();
-                httpData();
+                // The old items stay on screen until page 1 has arrived; showPage then replaces
+                // them, so a failed refresh doesn't leave an empty grid.
+                httpData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page++;
-                httpData();
+                // page itself moves only when the reply brings items. With nothing loaded yet this
+                // asks for page 1.
+                httpData(page + 1);
             }
         });
+    }
+
+    /**
+     * Puts the items of a successful reply into mList and records the page they came from. Page 1
+     * replaces the old items, even when it is empty; a later page is appended, and an empty later
+     * page only shows no_more_data.
+     */
+    private void showPage(int requestedPage, List<NearbyDynamicBean> items) {
+        if (requestedPage == FIRST_PAGE) {
+            // The list object is kept, because the adapter was built on it.
+            mList.clear();
+            page = 0;
+            findListAdapter.notifyDataSetChanged();
+        }
+        if (items.size() > 0) {
+            mList.addAll(items);
+            page = requestedPage;
+            findListAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.show(mActivity, getResources().getString(R.string.no_more_data));
+        }
     }
 
     /*
      * 附近动态列表
      */
-    private void httpData() {
+    private void httpData(final int requestedPage) {
+        // From here on, the replies to all earlier requests are out of date.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // Longitude and latitude are turned into strings as they are, so the request uses whatever
         // MyApplication holds at that moment.
         map.put("lon", MyApplication.getLng() + "");
@@ -150,6 +183,11 @@
         HttpService.getRetrofit().create(DataService.class).nearbyDynamicList(map1).enqueue(new Callback<BaseJson<List<NearbyDynamicBean>>>() {
             @Override
             public void onResponse(Call<BaseJson<List<NearbyDynamicBean>>> call, Response<BaseJson<List<NearbyDynamicBean>>> response) {
+                // An overtaken reply is dropped whole; the gesture on screen belongs to the newer
+                // request, which closes it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The gesture and the dialog are closed before the body is checked, so a reply
                 // with no body still ends the spinner and changes nothing else.
                 refreshScroll.onRefreshComplete();
@@ -158,29 +196,24 @@
                     return;
                 }
                 if (response.body().getCode() == Constants.SUCCESS) {
-                    // A non-empty page is appended; an empty one only shows no_more_data and keeps
-                    // the items already loaded.
-                    if (response.body().getData().size() > 0) {
-                        mList.addAll(response.body().getData());
-                        findListAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(mActivity, getResources().getString(R.string.no_more_data));
-                    }
+                    showPage(requestedPage, response.body().getData());
                 } else {
-                    // A non-success code shows the server message without changing page or mList.
+                    // A non-success code shows the server message without changing page or mList,
+                    // so the next pull can ask for the same page again.
                     ToastUtils.show(mActivity, response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseJson<List<NearbyDynamicBean>>> call, Throwable t) {
+                // As in onResponse, an overtaken request has no say any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshScroll.onRefreshComplete();
                 ProgressDialogUtils.cancelLoadingDialog();
-                // A failed pull-up steps back, so the next pull asks for the same page again; at
-                // page 1 there is nothing to undo.
-                if (page > 1) {
-                    page--;
-                }
+                // page and mList still describe what was loaded before, so there is nothing to
+                // undo and the next pull asks for the same page again.
                 ToastUtils.show(mActivity, ThrowableHandler.handleThrowable(t).message);
             }
         });
